The home tab tests only check the first effect of a tap. A tile that opened the right sheet and also started a stray activity would pass, as would an order tile that moved the home screen away underneath. The second order tile is checked by its extra alone, and nothing verifies that leaving a screen leads back to home. The loyalty dialog is only tested by confirming it. Tests should pin the whole outcome of each tile and the loyalty button: where it leads, that nothing else happens, the way back, and cancelling the dialog.

The tests here tap a tile and then look at one thing. For a tile that navigates, that is the current destination of activity.navController; for a tile that starts an activity, it is the next intent recorded by the shadow. Each of those is half of the outcome. A tap can have both effects, and the half that is not read can go wrong without any test noticing.

The sell-car tile shows this. Today the test compares getCurrentDestination().getId() with R.id.homepageSellCarBottomSheet and goes on. Suppose the click handler opens that sheet and also starts OrderActivity. The destination comparison still gets the two equal ids, so the test passes, and the recorded intent is never looked at. With the new check, the same tap passes the destination comparison and then fails, because getNextStartedActivity returns an intent where null is expected.

The order tiles have the gap the other way round. The first tile's intent is checked for its component and its paymentScreen extra, but the second is checked only for the extra "buyWelviRo". If the second tile were wired to MainActivity with that same extra, the present assertion would compare "buyWelviRo" with "buyWelviRo" and succeed. Under the new lines the class name of MainActivity is compared with that of OrderActivity and the test fails, which is right for a test whose name speaks of order screens.

The third gap is the way back. The sell-car test pops the back stack and its comment says that this returns to home, yet nothing confirms it. The return value of popBackStack is ignored and the fleet tile is tapped straight away. Since that tap goes through a binding already held, it could well fire even if home were not the current destination, and the failure would then surface later in a confusing form, if it surfaced at all.

To check a return to home I need to know which destination home is. I do not want to guess a resource id for it. The home() helper already proves that the primary navigation fragment is a HomeFragment, because the cast would fail otherwise, so the destination the controller reports at that moment is the home destination by construction. Recording it in a homeDestination field next to activity, after idle has drained pending work, gives every test a reliable reference that survives a renaming in the navigation graph.

With that in place the checks reduce to three small helpers. assertOnDestination compares the current destination and requires that no started activity is waiting. assertStartedFromHome takes the one recorded intent, checks its target class, then calls assertOnDestination with homeDestination, and returns the intent so that the test can read its extras. leaveForHome pops the back stack, drains the main looper and asserts that home is current again.

I considered adding the missing assertions inline in each test. That would repeat the same pair of lines after every tap, and the next tile added would probably copy only half of them, which is how the present tests come to be uneven. I also considered putting the checks inside tap itself, but tap does not know whether its caller expects an activity or a destination, so it would need a mode argument and would read worse than two named assertions.

The order of reads inside assertStartedFromHome matters. getNextStartedActivity removes the intent it returns, so the first read consumes the expected one and the read inside assertOnDestination sees only a surplus. If a tile started two activities, the second would be returned there and the null check would fail. It also means that the queue is empty when the second order tile is tapped, so its intent cannot be confused with a leftover from the first.

The buy-now tile needs a little care because the activity field changes in the middle of the test. The intent has to be taken and checked while activity is still the first MainActivity, so that the stayed-at-home check applies to the screen that was tapped. Only then is a second MainActivity built from that intent. From there assertOnDestination examines the new controller and expects R.id.homepageBuyNowBottomSheet. homeDestination still holds the id recorded from the first activity, which is valid for the second as long as both inflate the same graph, as they probably do.

Leaving the buy-now sheet should also land on home. A bottom sheet destination is normally drawn over another screen, and here that is probably the start destination, so I expect popping it to reveal home. This is the one expectation that depends on how MainActivity handles the incoming intent, and I still have to check it by running the test. If it turned out otherwise, a user closing the sheet would be stranded somewhere other than the home tab, which is worth knowing.

For the fleet tile the return has to come last. The web view is looked up with activity.findViewById and its last loaded URL is handed to WebPagesTest.assertServed, so the page must still be on screen at that point. Popping before that would take the web view away and turn a sound check into a lookup failure. The sell-car half keeps its existing pop before the fleet tap; it simply becomes a checked one.

The loyalty button opens a dialog, and the only path tested is its positive button. The opposite path deserves a case of its own: a dialog cancelled by the user must close, leave home in place and start nothing. Both tests need the same opening steps, so those move into openLoyaltyDialog, which keeps the title assertion, also asserts that the dialog is showing, and returns it. I call cancel on the dialog and do not press a negative button, because cancelling works whether or not such a button exists. After either path the dialog must no longer be showing, and after the positive one leaveForHome checks the way out of the info screen.

Every comparison made so far remains: both extras, the order screen's class, each destination id, the served page and the dialog title are all still asserted, some of them through the helpers. I deliberately do not assert the current destination while the loyalty dialog is open, since what matters is the state once it has closed. What the class should now pin down is that each tap covered here has exactly one effect, and that home is where the user ends up after leaving a screen inside the nav host or cancelling the dialog.

@@ -8,6 +8,9 @@
 package com.ixleto.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +46,17 @@
 
     private MainActivity activity;
 
+    /** The destination home() starts on; leaving another screen must lead back to it. */
+    private int homeDestination;
+
     /**
      * Casting the primary navigation fragment fails if the start destination isn't the home
-     * screen.
+     * screen, so the destination recorded here is the home screen's.
      */
     private HomeFragment home() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
+        homeDestination = activity.navController.getCurrentDestination().getId();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -63,17 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The nav controller is at this destination and no started activity is waiting. */
+    private void assertOnDestination(int destination) {
+        assertEquals(destination, activity.navController.getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Exactly one activity was started and the home screen stayed in place underneath.
+     * getNextStartedActivity removes the intent it returns, so the read in assertOnDestination
+     * only finds a surplus one.
+     */
+    private Intent assertStartedFromHome(Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertOnDestination(homeDestination);
+        return started;
+    }
+
+    /** Pops the current screen, which must uncover the home screen. */
+    private void leaveForHome() {
+        activity.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnDestination(homeDestination);
+    }
+
     @Test
     public void logisticsAndExpertiseTilesOpenTheirOrderScreens() {
         FragmentHomeBinding binding = (FragmentHomeBinding) home().getBinding();
         tap(binding.row3, 0);
-        // getNextStartedActivity removes the intent it returns, so the later read sees the second
-        // tile's intent.
-        Intent logistics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = assertStartedFromHome(OrderActivity.class);
         assertEquals("buyLogistic", logistics.getStringExtra("paymentScreen"));
         tap(binding.row3, 1);
-        assertEquals("buyWelviRo", shadowOf(activity).getNextStartedActivity().getStringExtra("paymentScreen"));
+        Intent expertise = assertStartedFromHome(OrderActivity.class);
+        assertEquals("buyWelviRo", expertise.getStringExtra("paymentScreen"));
     }
 
     @Test
@@ -82,9 +112,11 @@
         tap(binding.row1, 0);
         // The buy-now tile starts MainActivity anew; launching that intent checks the new activity
         // opens on the buy-now sheet.
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        Intent buyNow = assertStartedFromHome(MainActivity.class);
+        activity = Robolectric.buildActivity(MainActivity.class, buyNow).setup().visible().get();
         idle();
-        assertEquals(R.id.homepageBuyNowBottomSheet, activity.navController.getCurrentDestination().getId());
+        assertOnDestination(R.id.homepageBuyNowBottomSheet);
+        leaveForHome();
     }
 
     @Test
@@ -92,15 +124,16 @@
         HomeFragment home = home();
         FragmentHomeBinding binding = (FragmentHomeBinding) home.getBinding();
         tap(binding.row1, 1);
-        assertEquals(R.id.homepageSellCarBottomSheet, activity.navController.getCurrentDestination().getId());
+        assertOnDestination(R.id.homepageSellCarBottomSheet);
         // Popping the sell-car sheet returns to home before the fleet tile in the second row is
         // tapped.
-        activity.navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveForHome();
         tap(binding.row2, 1);
-        assertEquals(R.id.jalleBexFragment, activity.navController.getCurrentDestination().getId());
+        assertOnDestination(R.id.jalleBexFragment);
         // WebPagesTest.assertServed judges the last URL the web view loaded.
         WebPagesTest.assertServed(shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Only now may the page go: the web view is looked up in the activity above.
+        leaveForHome();
     }
 
     @Test
@@ -118,6 +151,26 @@
 
     @Test
     public void loyaltyButtonOpensItsDialogThenTheInfoPage() {
+        androidx.appcompat.app.AlertDialog dialog = openLoyaltyDialog();
+        // The dialog's positive button leads on to the loyalty info screen.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOnDestination(R.id.loyaltyInfoFragment);
+        leaveForHome();
+    }
+
+    @Test
+    public void cancellingTheLoyaltyDialogStaysOnHome() {
+        androidx.appcompat.app.AlertDialog dialog = openLoyaltyDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOnDestination(homeDestination);
+    }
+
+    /** Opens home, taps the loyalty button and checks the title of the dialog it shows. */
+    private androidx.appcompat.app.AlertDialog openLoyaltyDialog() {
         FragmentHomeBinding binding = (FragmentHomeBinding) home().getBinding();
         // the root's first image button is the loyalty button (binding_4)
         ViewGroup root = (ViewGroup) binding.getRoot();
@@ -127,9 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.loyalty_info_title), ((android.widget.TextView) dialog.findViewById(R.id.loyaltyAlertTitle)).getText().toString());
-        // The dialog's positive button leads on to the loyalty info screen.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.loyaltyInfoFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
